A program search result carries the program's start and end times in milliseconds, but it cannot say anything about them. Any screen that wants to show whether a result is on now, has already finished, how long it runs, how much time is left or how far along it is has to redo the same arithmetic, including the awkward cases. Those cases are an end time that is not after the start time, and a clock outside the slot. Search results should answer these questions directly for a caller-supplied current time, with consistent, clamped answers.

The row is an immutable holder of thirteen values. Two of them, startMs and endMs, describe the program's time slot in epoch milliseconds. The class only stores them, prints them in toString, folds them into hashCode and compares them in equals. It offers no way to ask a question about the slot, even though holding program times is half of what the header comment says the row is for. Elsewhere the program only reads startMs directly, for sorting. So anything that needs "is this on now" or "how long is left" probably works it out from the raw fields at the point of use.

That arithmetic has edges that are easy to get wrong, and the fields themselves show them. Nothing in the constructor relates endMs to startMs. Only programTitle is checked, and the longs are stored as given. A row may carry an end time equal to or before its start. Subtracting naively then gives a zero or negative duration, and dividing by it for a progress value gives NaN or infinity. A clock before the start or after the end gives negative remaining time or progress above one unless someone clamps it. Doing this once, next to the data, gives every caller the same answers.

I want the row to answer a small set of questions about its slot: its length, whether a given instant lies inside it, whether it has ended by a given instant, how many milliseconds remain at that instant, and what fraction has been shown. All of these take the current time as an argument rather than reading the system clock. The row stays a pure value, the answers are reproducible, and a test can pin exact numbers without controlling time.

I considered normalising the slot in the constructor, for example by swapping the values or rejecting rows whose end precedes their start. That changes what callers get today. One loader builds rows straight from program data, and the query path builds them from database columns. Any of these could legitimately hand over odd times, and a new exception would break them. The stored fields, equals, hashCode and toString therefore stay untouched. The degenerate case is handled only inside the new query methods.

The duration is endMs minus startMs when endMs is strictly after startMs, and 0 otherwise. Everything else builds on that value. The airing test treats the slot as half-open: startMs inclusive, endMs exclusive. Back-to-back programs then never both count as airing at the handover instant. As a consequence, a row whose end is not after its start never counts as airing, which is the sensible reading of an empty slot. The ended test is simply nowMs at or past endMs, the same boundary where airing stops.

Remaining time is endMs minus nowMs, clamped to the range from 0 to the duration. Before the program starts it reports the full length, not more. After the end it reports 0, not a negative number. For an empty slot the upper bound is 0, so it always reports 0. I add one private static clamp helper for longs and place it after the constructor. It is small, and I do not want to pull in anything outside the standard language for it.

Progress is returned as a float between 0 and 1. For a positive duration it is the elapsed time since startMs, clamped to the duration, divided by the duration. When the duration is 0, dividing is not an option. I report 0 before endMs and 1 from endMs on, which agrees with the ended test, so an empty slot jumps straight from "not started" to "done" at its end time. A float is enough for a progress bar. Because the numerator is clamped to the denominator, the result can never leave the unit range.

Take a row with startMs 1000 and endMs 4000. Today the row can only report those two numbers. With the new methods, durationMs gives 3000. At nowMs 2500 the row is airing, has not ended, has 1500 ms remaining and reports progress 0.5. At nowMs 5000 it is not airing and has ended. Remaining time is the clamp of -1000 into 0 to 3000, so 0, and progress is the clamp of 4000 into the same range over 3000, so exactly 1.0. At nowMs 500 progress is 0 and remaining time is the clamp of 3500, so 3000.

Now a row built with startMs and endMs both 0, as a caller that has no schedule times might produce. Its duration is 0. At nowMs 1000 it is not airing, it has ended, its remaining time is 0 and its progress is 1. Nothing divides by zero, and no value falls outside its range. A row with endMs before startMs, say 4000 and 1000, behaves the same way: duration 0, never airing, ended from nowMs 1000 on.

The documentation needs to follow the behaviour. The class header comment gains a sentence saying the row answers timing questions against a time the caller supplies. Its statement that equals and hashCode compare all thirteen fields stays true, because no field is added. The startMs and endMs fields get short doc comments stating the unit and the half-open reading of the slot, and that the constructor does not require endMs to follow startMs. The new methods other than hasEndedAt each say how they treat an empty slot.

Overflow is a theoretical concern only. endMs minus nowMs or nowMs minus startMs could wrap for values near the limits of a long, but real epoch milliseconds are many orders of magnitude away. I do not add guards for it, since they would make the methods harder to read without protecting any real input.

A test should pin the half-open boundaries. At nowMs equal to startMs the row is airing with progress 0. At nowMs equal to endMs it is not airing, has ended, has 0 remaining and reports progress 1. The test should also cover the empty-slot and reversed-slot rows above, and check that equals and hashCode for two rows with the same values are unchanged, since the value semantics must not move. Every existing constructor call keeps compiling, because the constructor signature and fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Immutable result row for a program title search, holding program times and text beside the
  * channel and group values. Its field names match the column aliases of the searchPrograms query
  * in DatabaseAccess. Only programTitle is required to be non-null, and equals and hashCode compare
- * all thirteen fields.
+ * all thirteen fields. The row can also answer timing questions about its program (length, whether
+ * it is airing or has ended, time remaining and progress) for a current time the caller supplies.
  */
 package app.live;
 
@@ -15,6 +16,10 @@
      */
     public final int channelId;
     public final String channelName;
+    /**
+     * End of the program in epoch milliseconds, exclusive. The constructor does not require it to
+     * be after startMs; the timing methods treat such a slot as empty.
+     */
     public final long endMs;
     public final int groupId;
     /**
@@ -25,11 +30,52 @@
     public final boolean isFavorite;
     public final String programDescription;
     public final String programTitle;
+    /** Start of the program in epoch milliseconds, inclusive. */
     public final long startMs;
     public final String tvgId;
     public final String tvgLogo;
     public final String tvgName;
     public final String url;
+
+    /**
+     * Length of the program in milliseconds, or 0 when endMs is not after startMs.
+     */
+    public long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * True when nowMs falls within the program's slot, from startMs inclusive to endMs exclusive.
+     * A row whose endMs is not after startMs is never airing.
+     */
+    public boolean isAiringAt(long nowMs) {
+        return nowMs >= this.startMs && nowMs < this.endMs;
+    }
+
+    /** True once nowMs has reached endMs. */
+    public boolean hasEndedAt(long nowMs) {
+        return nowMs >= this.endMs;
+    }
+
+    /**
+     * Milliseconds left until endMs at nowMs, clamped between 0 and durationMs(); an empty slot
+     * always reports 0.
+     */
+    public long remainingMsAt(long nowMs) {
+        return clamp(this.endMs - nowMs, 0L, durationMs());
+    }
+
+    /**
+     * Share of the program already shown at nowMs, from 0 before startMs to 1 from endMs on. A row
+     * with no positive duration reports 0 before endMs and 1 from endMs on.
+     */
+    public float progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return nowMs >= this.endMs ? 1f : 0f;
+        }
+        return clamp(nowMs - this.startMs, 0L, duration) / (float) duration;
+    }
 
     @Override
     public String toString() {
@@ -133,4 +179,8 @@
         this.groupName = groupName2;
         this.isFavorite = isFavorite2;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
